The coach detail page loads its data once and never again, which leaves it stale or stuck in several cases. If the detail request fails on the network, the loading area stays up and the only way out is to leave and reopen the screen. After the user reviews the coach or sends an inquiry, the stars and counters on return are old. After logging in from the collect button, the collect state still reflects the logged-out check. The page should retry a failed load on request and refresh what is stale on return, without showing stars, photos or school entries twice.

Today initData fires the detail request (tag 907) and the collection check (tag 911) exactly once, and onResume only refetches the comment count (912). When a service reports failure, dataCallBack falls into its outer else branch. That branch shows one generic toast for every tag and does nothing else. For the 907 request this means progress_layout was never hidden, because hiding it happens only inside the complete branch. So a network failure on the first load leaves the loading layout showing over an empty page, and nothing on the screen can start the request again.

The second gap is staleness. The class already accepts that the comment count goes out of date after the user visits the comment list, which is why onResume refetches it. The grade stars, the visit, inquiry and apply counters, and the introduction all come from the same 907 reply, and they go stale in the same way. The collection state has its own variant of the problem. The 911 check runs once in initData, while the user may not be logged in yet. Tapping collect then sends the user to LoginActivity, and coming back does not re-check. As a result, a coach this account already collected can still show the collect button.

Re-requesting 907 is not safe with the present setCoachInfo, because several parts of it only append. Here is the concrete result of running it twice for a coach with grade 3 and only pictures one and three. creatStarLayout adds three red and two empty stars each time, and by its own comment it clears nothing, so starLayout ends up with ten stars. photoList becomes [one, three, one, three], and the comment beside the first add already admits that the list is only right if setCoachInfo runs once. jiaXiao_list gains a second copy of the school address. With the new lines, the same two runs leave five stars, photoList [one, three], and one school entry. The pick-up addresses are already safe: parseResult clears addresss before it refills the list.

So the work splits into two parts: make setCoachInfo idempotent, then add the triggers that re-run it. I move the two requests in initData into small methods, loadCoachDetail and checkCollection, so the retry and refresh paths share them. A detailLoading flag stops a second 907 request while one is in flight. The 907 branch of dataCallBack clears that flag as its first step, before anything that can throw inside the try block.

loadCoachDetail shows progress_layout only while entity is still null. That way the initial load and a retry look like loading, but a background refresh of a page that already has content does not cover it. The existing 907 branch hides the layout on every reply, so a silent refresh needs nothing extra there.

For failures I add a helper that the outer else branch calls after the unchanged toast. The tag is checked with instanceof before the cast, because this branch sits outside the try block. If the failed tag is 907 and no entity has been loaded, the helper shows a DialogUtil.showDialogCallback dialog whose positive button calls loadCoachDetail. If the failure was a background refresh, it only marks the detail for refresh on the next resume, so the user is not interrupted over data they can already read. A failed 911 marks the collection state as stale. The helper also skips the dialog when isFinishing is true.

Because the dialog may be dismissed, the loading area itself also becomes a way to retry. progress_layout gets this activity as its click listener in addListener, and onClick gains a matching case, following the rule written above addListener. That case reloads only when no entity exists and no request is running. One side effect still has to be checked in the layout: progress_layout probably overlays the content, and once it is clickable it will consume taps while it is visible.

The refresh triggers are explicit, so that returning from a photo viewer or the share panel does not refetch everything. startCommentActivity and the logged-in branch of toMyRequire set a needsDetailRefresh flag. onResume then calls a refreshStaleData helper after the comment count. That helper reloads the detail when the flag is set. It re-checks the collection when the last check failed, or when the login state now differs from the state recorded when checkCollection last ran. loadCoachDetail clears the flag only when it actually sends, so a refresh blocked by an in-flight request is kept for a later resume. Because initData records the login state, the very first onResume, which follows onCreate immediately, sends no duplicate 911.

Inside setCoachInfo, photoList is cleared before it is refilled, and the stale comment about appending goes away. jiaXiao_list is cleared before the driving-school block, so a school that disappears or loses its coordinates also drops out of the map list. When the feature list is empty, the grid adapter is set to null, so a refresh that removes every feature empties the grid. The class comment that lists what onResume requests is also corrected.

For the stars I do not call removeAllViews on starLayout. I cannot be sure the layout file holds nothing but stars. Instead, creatStarLayout records the stars it adds in a list, removes exactly those before adding new ones, and its comment is updated. setPhoto had a comment saying an empty list changes nothing. That is still the case on the first load, which keeps the layout's own initial state. After an earlier load has shown photos, though, an empty list now hides all three views, so a coach who removed every picture does not keep old images.

setIntroduction needs the same care. A long introduction installs an IntroduceListener, makes the text single-line and truncates it. If a refresh brings a short text, the old listener would still toggle between a stale full text and its prefix. A flag records whether the collapsible mode is active. Only when switching from that mode back to a short text do I restore multi-line display, remove the listener and reset current_state. That leaves the first short-text load exactly as before. If the user had expanded a long introduction, a refresh keeps it expanded with the new text instead of collapsing it under them. A null introduction still changes nothing.

Edge cases: without a "coach" extra, the new helpers return early because coachEntity is null. The existing comment-count call in onResume is unchanged. An older 911 reply could in principle land after a newer one, but each check reflects the login state at the time it was sent, and the next login change triggers another. 908 and 909 are untouched. The extras passed to the comment list and the inquiry screen keep their keys and values, so the receiving screens read the same data as before.

A test should drive a 907 failure with complete false and check that the retry dialog appears and that a tap on the loading area sends one new request. It should deliver two successful 907 replies and assert five star children, two photo entries for pictures one and three, and one school address. It should return from the comment list and check that exactly one new 907 goes out. Finally, it should go from logged out to logged in across a resume and check that one 911 is sent.

@@ -2,7 +2,9 @@
  * Shows the detail page for one coach and lets the user collect, vote for, contact, share or
  * unbind that coach. onCreate takes a CoachEntity from the "coach" intent extra and starts two
  * service requests: detail (tag 907) and collection check (911). onResume adds a comment-count
- * request (912). Every service reply comes back through dataCallBack, which branches on the
+ * request (912), reloads the detail after the comment list or inquiry screen, and re-checks the
+ * collection when the login state changed or the last check failed. A failed first detail load
+ * offers a retry. Every service reply comes back through dataCallBack, which branches on the
  * integer tag. The 907 reply stores the server entity and fills the views through setCoachInfo,
  * which also starts the pick-up address request. Clicks on all registered views go through one
  * onClick switch, which reads the shared fields filled by those replies: entity, coachUserId,
@@ -160,6 +162,21 @@
 	private String coachUserId = "";
 
 	/**
+	 * True while a 907 request is in flight, so retries and refreshes never overlap.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Set before opening a screen that can change the coach's counters or grade, and after a
+	 * failed background refresh; onResume then reloads the detail.
+	 */
+	private boolean needsDetailRefresh = false;
+	/**
+	 * Login state at the time of the last 911 request, and whether that request failed.
+	 */
+	private boolean collectionCheckedAsLogin = false;
+	private boolean collectionStale = false;
+
+	/**
 	 * Extra keys under which startCommentActivity passes the coach id, user id and name.
 	 */
 	public static String coach_user_id_key = "coach_user_id_key";
@@ -242,6 +259,7 @@
 		zhaoshengAddressLayout.setOnClickListener(this);
 		jiaxiaoAddressLayout.setOnClickListener(this);
 		toupiao.setOnClickListener(this);
+		progress_layout.setOnClickListener(this);
 
 		photo1.setOnClickListener(this);
 		photo2.setOnClickListener(this);
@@ -278,15 +296,11 @@
 		// Without a "coach" extra, no request is started and coachEntity stays null.
 		if (coachEntity != null) {
 			coachId = coachEntity.getId();
-			GetCoachDetailInfoService service = new GetCoachDetailInfoService(
-					this, 907, this);
 			// The detail request and the collection check run side by side, and their replies can
 			// reach dataCallBack in either order.
-			service.requestNet(coachId);
+			loadCoachDetail();
 			// 检查这个教练是否已经收藏过
-			CheckCollectionService service2 = new CheckCollectionService(this,
-					911, this);
-			service2.requestNet(coachId);
+			checkCollection();
 		}
 	}
 
@@ -297,6 +311,56 @@
 		super.onResume();
 		// 获取评价数量
 		refresshPinJiaNumber();
+		refreshStaleData();
+	}
+
+	/**
+	 * Reloads the detail when a visited screen may have changed it, and re-checks the collection
+	 * when the last check failed or the user logged in or out since it was sent.
+	 */
+	private void refreshStaleData() {
+		if (coachEntity == null) {
+			return;
+		}
+		if (needsDetailRefresh) {
+			loadCoachDetail();
+		}
+		if (collectionStale
+				|| collectionCheckedAsLogin != AppHelper.isLogin(context)) {
+			checkCollection();
+		}
+	}
+
+	/**
+	 * Requests the coach detail (tag 907) unless one is already running. The loading layout is
+	 * shown only while nothing has been loaded yet, so a refresh keeps the page readable.
+	 */
+	private void loadCoachDetail() {
+		if (coachEntity == null || detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		needsDetailRefresh = false;
+		if (entity == null) {
+			progress_layout.setVisibility(View.VISIBLE);
+		}
+		GetCoachDetailInfoService service = new GetCoachDetailInfoService(
+				this, 907, this);
+		service.requestNet(coachId);
+	}
+
+	/**
+	 * Requests the collection state (tag 911) and records the login state it was sent under.
+	 */
+	private void checkCollection() {
+		if (coachEntity == null) {
+			return;
+		}
+		collectionStale = false;
+		collectionCheckedAsLogin = AppHelper.isLogin(context);
+		CheckCollectionService service2 = new CheckCollectionService(this,
+				911, this);
+		service2.requestNet(coachId);
 	}
 
 	public void refresshPinJiaNumber() {
@@ -569,6 +633,13 @@
 			jieBang();
 			break;
 
+		case R.id.progressBar_lay:// 加载失败后点击重试
+			// Only retries when nothing has been loaded and no request is running.
+			if (entity == null && !detailLoading) {
+				loadCoachDetail();
+			}
+			break;
+
 		case R.id.top_return_iv:// 返回键
 			finish();
 			break;
@@ -629,7 +700,8 @@
 
 	private void startCommentActivity() {
 		// If the 907 reply has not succeeded yet, coachUserId is still the empty string when it is
-		// passed on.
+		// passed on. A new review can change the grade, so the detail is reloaded on return.
+		needsDetailRefresh = true;
 		Intent i = new Intent(this, EvaluateCoachListActivity.class);
 		i.putExtra(coach_id_key, coachEntity.getId());
 		i.putExtra(coach_user_id_key, coachUserId);
@@ -653,6 +725,8 @@
 			Bundle bd = new Bundle();
 			// The coach user id goes out with a trailing comma, e.g. "123," for user 123.
 			bd.putString("cuId", coachUserId + ",");
+			// An inquiry changes the coach's counters, so the detail is reloaded on return.
+			needsDetailRefresh = true;
 			ActivityUtils.to(this, MyRequirementActivity.class, bd);
 		} else {
 			ActivityUtils.to(this, LoginActivity.class);
@@ -720,6 +794,7 @@
 				// The loading layout is hidden on every 907 reply, whether or not errorCode is 0.
 				// entity is only replaced on success.
 				if (((Integer) tagObject) == 907) {
+					detailLoading = false;
 					progress_layout.setVisibility(View.GONE);
 					CoachInfoRootEntity data = (CoachInfoRootEntity) result;
 
@@ -803,8 +878,43 @@
 		} else {
 			ToastUtil
 					.showNormalToast(this, "请求服务器失败,请检查网络设置");
-		}
-
+			onRequestFailed(tagObject);
+		}
+
+	}
+
+	/**
+	 * A failed first detail load offers a retry; a failed background refresh is retried on the
+	 * next resume. A failed collection check is repeated on the next resume as well.
+	 */
+	private void onRequestFailed(Object tagObject) {
+		if (!(tagObject instanceof Integer)) {
+			return;
+		}
+		int tag = (Integer) tagObject;
+		if (tag == 907) {
+			detailLoading = false;
+			if (entity == null) {
+				showDetailRetryDialog();
+			} else {
+				needsDetailRefresh = true;
+			}
+		} else if (tag == 911) {
+			collectionStale = true;
+		}
+	}
+
+	private void showDetailRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtil.showDialogCallback(context, "加载失败", "教练详情加载失败，是否重新加载？",
+				new DialogUtil.DialogListener() {
+					@Override
+					public void onClickPositive() {
+						loadCoachDetail();
+					}
+				});
 	}
 
 	private void setCoachInfo(CoachEntity entity) {
@@ -869,9 +979,9 @@
 		}
 		// Empty slots are skipped, which closes the gaps. With only pictures one and three
 		// present, the list is [one, three], and those show in photo1 and photo2.
+		// The list is rebuilt on every run, so a reloaded detail never repeats photos.
+		photoList.clear();
 		if (StringUtil.isNotNullString(photoStr1)) {
-			// Appends without clearing, so the list holds exactly three entries only if
-			// setCoachInfo runs once.
 			photoList.add(photoStr1);
 		}
 		if (StringUtil.isNotNullString(photoStr2)) {
@@ -883,14 +993,19 @@
 		setPhoto(photoList);
 
 		List<FeatureEntity> featureList = entity.getFeatureDictList();
-		// With an empty feature list no adapter is set, and the grid stays empty.
+		// With an empty feature list the adapter is cleared, and the grid stays empty even if an
+		// earlier load had filled it.
 		if (!featureList.isEmpty()) {
 			serviceGridView.setAdapter(new MyGridViewAdapter(featureList));
+		} else {
+			serviceGridView.setAdapter(null);
 		}
 
 		// The pick-up address request waits for the detail reply because it needs the driver user
 		// id.
 		getJieCheAddress(mDriveruser.getId());
+		// Emptied first so a reloaded detail replaces, rather than repeats, the school address.
+		jiaXiao_list.clear();
 		if (entity.getDrivingSchool() != null) {
 			jiaxiaoName.setText(entity.getDrivingSchool().getName());
 			jiaxiaoAddress.setText(entity.getDrivingSchool().getAddress());
@@ -984,9 +1099,20 @@
 	/**
 	 * Each step shows its own view and hides the later ones, so after the loop the first n views
 	 * are visible and the rest invisible. For example, two URLs show photo1 and photo2 and hide
-	 * photo3. An empty list changes nothing, and entries past the third are ignored.
+	 * photo3. An empty list changes nothing on the first load, but hides all three views when an
+	 * earlier load had shown photos. Entries past the third are ignored.
 	 */
 	private void setPhoto(List<String> list) {
+		if (list.isEmpty()) {
+			if (photosShown) {
+				photo1.setVisibility(View.INVISIBLE);
+				photo2.setVisibility(View.INVISIBLE);
+				photo3.setVisibility(View.INVISIBLE);
+				photosShown = false;
+			}
+			return;
+		}
+		photosShown = true;
 		for (int i = 0; i < list.size(); i++) {
 			if (i == 0) {
 				photo1.setVisibility(View.VISIBLE);
@@ -1033,19 +1159,38 @@
 	private int current_state = ACTION_UP;
 
 	/**
-	 * Text shorter than maxlength is shown whole with no click handler. Longer text, e.g. 20
-	 * characters, shows its first 16 characters, and a listener holding the full text is added. A
-	 * null introduction changes nothing.
+	 * True once a long introduction has installed the collapse listener.
+	 */
+	private boolean introCollapsible = false;
+
+	/**
+	 * Text shorter than maxlength is shown whole with no click handler; if an earlier load had
+	 * made the text collapsible, multi-line display returns and the handler is removed. Longer
+	 * text, e.g. 20 characters, shows its first 16 characters, and a listener holding the full
+	 * text is added; a text the user had expanded stays expanded on reload. A null introduction
+	 * changes nothing.
 	 */
 	private void setIntroduction(String str) {
 		if (str != null) {
 			if (str.length() < maxlength) {
+				if (introCollapsible) {
+					introCollapsible = false;
+					current_state = ACTION_UP;
+					introduce.setSingleLine(false);
+					introduceView.setOnClickListener(null);
+				}
 				introduce.setText(str);
 			} else {
-				introduce.setSingleLine(true);
-				introduce.setEllipsize(TextUtils.TruncateAt.END);
-				introduce.setText(str.substring(0, maxlength));
+				introCollapsible = true;
 				introduceView.setOnClickListener(new IntroduceListener(str));
+				if (current_state == ACTION_DOWN) {
+					introduce.setSingleLine(false);
+					introduce.setText(str);
+				} else {
+					introduce.setSingleLine(true);
+					introduce.setEllipsize(TextUtils.TruncateAt.END);
+					introduce.setText(str.substring(0, maxlength));
+				}
 			}
 		}
 
@@ -1097,19 +1242,31 @@
 	}
 
 	/**
-	 * Appends grade red stars, then 5 − grade empty ones, all sharing lp. Grade 3 gives three red
-	 * and two empty. A grade of 5 or more adds no empty stars. Nothing is cleared first.
+	 * Stars added by the last creatStarLayout call, so a reload removes exactly those.
+	 */
+	private List<ImageView> starViews = new ArrayList<ImageView>();
+
+	/**
+	 * Removes the stars of any earlier call, then appends grade red stars and 5 − grade empty
+	 * ones, all sharing lp. Grade 3 gives three red and two empty. A grade of 5 or more adds no
+	 * empty stars. Other children of the layout are left alone.
 	 */
 	private void creatStarLayout(LinearLayout view, int grade) {
+		for (ImageView old : starViews) {
+			view.removeView(old);
+		}
+		starViews.clear();
 		for (int i = 0; i < grade; i++) {
 			ImageView star = new ImageView(context);
 			star.setImageResource(R.drawable.star_red);
 			view.addView(star, lp);
+			starViews.add(star);
 		}
 		for (int i = 0; i < (5 - grade); i++) {
 			ImageView star = new ImageView(context);
 			star.setImageResource(R.drawable.star_null);
 			view.addView(star, lp);
+			starViews.add(star);
 		}
 
 	}
@@ -1120,6 +1277,10 @@
 	 */
 	LinearLayout.LayoutParams lp;
 	CoachEntity entity;
+	/**
+	 * True once setPhoto has shown at least one photo, so a later empty list can hide them.
+	 */
+	private boolean photosShown = false;
 
 	/**
 	 * ShareSDK is initialised before the share panel is built. Without entity, only the fixed text
